The path and hashing helpers in DataUtil fail badly on bad input. A null file in the list given to joinPaths, or null text given to stringToMD5, ends in a bare NullPointerException. An empty path quietly gets a history name that every path-less file would share. A missing MD5 digest surfaces without any explanation. Each of these should fail with an IllegalArgumentException or IllegalStateException whose message says what was wrong.

Today joinPaths walks the list with a for-each loop and calls file.getAbsolutePath() on every entry. A null list fails at the loop header. A null entry fails at the call. Both surface as a NullPointerException that says nothing about which of the files was missing. In the same way, stringToMD5 calls text.getBytes directly, so null text dies there. When MessageDigest has no MD5, the catch wraps the exception in an IllegalStateException that carries no message of its own. getHistoryName forwards whatever path it gets. That means an empty path is hashed like any other, and every file without a path would map to the same local history name. That is worse than failing.

My plan is to check at the entry of each helper and throw IllegalArgumentException with a sentence that names the problem. For joinPaths, I keep the for-each loop and add a position counter rather than switching to files.get(i). The list may well be a linked or custom List, where indexed access is slow, and the counter gives the same information for the message. The check for null sits before the newline is appended, so nothing is half built when it throws. For the digest, I keep the cause and only add a message to the IllegalStateException. Callers that catch that type still catch it.

The empty path is the one case where behaviour changes for a value that works today. getHistoryName("") currently returns the 32-digit hash of the empty string. After the change it throws. The one known caller passes currentFile.getAbsolutePath(), which is never empty, so the change should not affect it. stringToMD5 itself keeps accepting the empty string, because the test and the toMd5 extension hash arbitrary text and an empty string is legitimate input there. I limit the empty check to the history name, where the clash matters. The doc comments of all three methods should state what they now throw, and the first line of each comment stays as it is.

Here are two examples. joinPaths of a list holding new File("/a") and then null currently appends "/a" and then throws a NullPointerException. With the change, it throws IllegalArgumentException with the message "File 2 of 2 is null, cannot join its path". stringToMD5(null) currently throws a NullPointerException from getBytes. Afterwards it throws IllegalArgumentException with the message "Cannot compute the MD5 of null text". Non-null, non-empty input gives exactly the same output as before, since the hashing and joining lines themselves are untouched.

A test should cover several things. A null list and a null entry passed to joinPaths should raise IllegalArgumentException, the null entry with the position in the message. getHistoryName of null and of "" should be rejected. stringToMD5("") should still return 32 hex digits. Non-null, non-empty inputs should still produce the same strings as today.

@@ -60,28 +60,45 @@
         return label != null ? label : jsonKeyName;
     }
 
-    /** The paths, one a line. */
+    /** The paths, one a line. Throws IllegalArgumentException when the list or one of its files is null. */
     public static String joinPaths(List<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("No list of files to join the paths of");
+        }
         StringBuilder text = new StringBuilder();
+        int position = 0;
         for (File file : files) {
+            position++;
+            if (file == null) {
+                throw new IllegalArgumentException("File " + position + " of " + files.size() + " is null, cannot join its path");
+            }
             if (text.length() > 0) text.append('\n');
             text.append(file.getAbsolutePath());
         }
         return text.toString();
     }
 
-    /** The name under which the local history of a file is kept. */
+    /**
+     * The name under which the local history of a file is kept.
+     * Throws IllegalArgumentException for a null or empty path, which would otherwise share one history.
+     */
     public static String getHistoryName(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot name the local history of a file without a path");
+        }
         return stringToMD5(path);
     }
 
-    /** 32 lower-case hex digits. */
+    /** 32 lower-case hex digits. Throws IllegalArgumentException for null text. */
     public static String stringToMD5(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot compute the MD5 of null text");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 }
